When the suspension timer goes off and a listener refuses, for example because work is still running, the session is not asked about again until another full timeout has passed. With a six-hour timeout, a job that ends a minute after the refusal keeps an idle session active for almost six more hours.

Let callers optionally choose a shorter wait, in minutes, for the attempts that follow an unsuccessful one, both at creation and later, and read it back. A reset must still give the full timeout. Zero or less means no separate wait, and without the option nothing changes.

The timer is a repeating Swing timer, built with a single value: `timerDelay = time * 60 * 1000`, passed to `new Timer(timerDelay, this)`. Swing uses that value both for the wait before the first tick and for the wait between later ticks. `setDelayTime` keeps it that way, because it gives the same `timerDelay` to `setInitialDelay` and `setDelay`. So one number answers two different questions: how long a session may sit idle, and how soon to ask again after a tick that did not suspend it.

The second question matters in the private `notifySessionSuspensionListeners`. If `verifySessionSuspendable()` returns false, the body of the `if` is skipped and nothing else happens. The timer is still running, so the listeners are asked again, but only at the next repeat, which is a whole timeout away. The refusal may have been caused by something that lasted moments longer, and the timer has no way to know that.

Take a timeout of 360 minutes, which is 21,600,000 ms. A listener refuses at minute 360 and would agree from minute 361 on. Today the next tick comes at minute 720, so the session stays active 359 minutes longer than it needs to. With a retry wait of 5 minutes, the repeat delay is 300,000 ms, the next tick comes at minute 365, and the session can be suspended there.

Swing already separates the two waits, so I only need to stop feeding both from one field. The initial delay stays `timerDelay`, and the repeat delay becomes the retry delay when one is set and `timerDelay` otherwise. A small private method makes that choice, so that `setDelayTime` and the new setter cannot disagree about it.

The obvious alternative is to react to the refusal itself, by changing the delay in the branch where the check fails and restoring it later. I don't like that. It adds state that every reset and every successful suspension has to undo, and Swing arranges the next repeat around the time a tick is posted, so a delay changed inside the handler could come too late for the very wait it is meant to shorten. Having the repeat delay in place beforehand avoids both problems. A second timer just for retries would need its own stopping and resetting, for no gain.

Resets come out right without extra work. `resetTimer` calls `timer.restart()`, and a restart waits for the initial delay. If the timer is in its five-minute rhythm and somebody resets it, the next tick is a full timeout away again, which is what an idle timeout should mean. I want a comment on that call, because it now matters that the restart goes through the initial delay and not the repeat delay.

`setDelayTime` needs care, since as it stands it would silently overwrite a configured retry wait. With a 5-minute retry in place, `setDelayTime(60)` would set both delays to 3,600,000 ms. Under the new lines the initial delay becomes 3,600,000 ms and the repeat delay stays at 300,000 ms. With no retry wait, both become 3,600,000 ms exactly as now. The comment there says that the two delays are set together, which is no longer always true, so it has to be reworded.

The new setter should not restart the countdown. Changing how soon to retry says nothing about whether the user has been active, so it should not extend the idle time. A wait that has already begun therefore keeps its length, and the new value governs the repeats after it. Zero or a negative number is stored as zero and switches the option off, which also makes the getter's answer unambiguous. I use the same minutes-to-milliseconds product as the existing delay, so the same limit of 35791 minutes applies, and I note that beside the setter. A retry longer than the timeout is accepted as given, because the caller may want to ask less often.

The shorter wait follows any tick that leaves the timer running, not just a refusal. If `suspend()` throws, the timer also keeps going, so that attempt is repeated sooner too, and the listeners get their advance warning again each time. That seems reasonable for an option the caller turns on deliberately. The two-argument constructor stays as it is, and a three-argument one builds on it, so existing construction keeps equal initial and repeat delays.

A test should pin down that a timer with no retry wait reports zero for it and still repeats at the full delay. It should also show that a refusal followed by consent suspends after the retry wait, that a reset during the retries brings back the full timeout, and that `setDelayTime` leaves the retry wait alone. One more case should set a retry wait and then pass zero, checking that repeats return to the full delay. Since delays are whole minutes, such tests probably need to inspect the Swing timer's two delays rather than wait for real ticks.

@@ -22,6 +22,9 @@
 	private AbstractAIFSession aSession;
 	private Timer timer;
 	private int timerDelay = 30;
+	// Wait in milliseconds between a tick that left the session active and the next one.
+	// Zero means that the full timer delay is used there as well.
+	private int retryDelay = 0;
 	private final Vector sesSuspensionListeners = new Vector();
 	private InterfaceAIFSessionSuspensionListener portalRef;
 	
@@ -39,6 +42,14 @@
 		timerDelay = time * 60 * 1000;
 		timer = new Timer(timerDelay, this);
 		aSession = session;
+	}
+	
+	// This constructor also sets how many minutes to wait before asking the listeners
+	// again after a tick that did not suspend the session.  See setRetryDelayTime.
+	public AIFSessionSuspensionTimer(AbstractAIFSession session, int time, int retryTime)
+	{
+		this(session, time);
+		setRetryDelayTime(retryTime);
 	}
 	
 	   
@@ -214,6 +225,8 @@
 	/* Wipes the timer clean and restarts it */
 	public void resetTimer()
 	{
+		// A restart waits for the initial delay, so the full delay time applies again even
+		// if the timer was already retrying.
 		timer.restart();
 	}
 	
@@ -221,10 +234,11 @@
 	/* Sets the delay of the timer.  Minutes may be any number of minutes */
 	public void setDelayTime(int minutes)
 	{
-		// The initial and repeat delays are set together, and the countdown starts over.
+		// The countdown starts over with the new delay. The repeat delay follows it too,
+		// unless a retry delay is set.
 		timerDelay = minutes * 60 * 1000;	// Time delay in milliseconds
 		timer.setInitialDelay(timerDelay);
-		timer.setDelay(timerDelay);
+		timer.setDelay(getRepeatDelay());
 		resetTimer();
 	}
 	
@@ -234,6 +248,35 @@
 	{
 		// Integer division truncates, so 90,000 ms reads back as 1 minute.
 		return timerDelay/(60*1000);
+	}
+	
+	
+	/*
+	 * Sets how many minutes to wait before the listeners are asked again after a
+	 * tick that did not suspend the session.  Zero or less means that the full
+	 * delay time is used, which is the default.
+	 * The countdown is not restarted.  A wait that has already begun keeps its
+	 * length, and the new value is used for the repeats after it.
+	 */
+	public void setRetryDelayTime(int minutes)
+	{
+		// As with the delay time, the int product overflows above 35791 minutes.
+		retryDelay = (minutes > 0) ? minutes * 60 * 1000 : 0;
+		timer.setDelay(getRepeatDelay());
+	}
+	
+	
+	/* Returns the retry delay in minutes, or zero if the full delay time is used */
+	public int getRetryDelayTime()
+	{
+		return retryDelay/(60*1000);
+	}
+	
+	
+	/* Returns the delay in milliseconds between one tick and the next */
+	private int getRepeatDelay()
+	{
+		return (retryDelay > 0) ? retryDelay : timerDelay;
 	}
 	
 	
@@ -258,6 +301,8 @@
 		if(aSession.isSessionSuspended())
 			return;
 		
+		// A refusal leaves the timer running, so the listeners are asked again after the
+		// retry delay, or after the full delay if no retry delay is set.
 		if(verifySessionSuspendable())
 		{
 			// Listeners are warned before the session suspends. If suspend() throws, the timer
